The short-name null checks, equality and lateinit failure in this helper class all go through Kotlin's `Intrinsics`. That class is a compiler-internal support API, not something Java code is meant to call by hand. One visible consequence is that a failed parameter check names the helper itself, not the method that received the null. These members should be plain Java while keeping their names, signatures, exception types and message wording. The parameter-check message should name the real calling method. The stack-trace-to-string helper should also stop going through a Kotlin facade.

All six Kotlin-backed members here are thin forwards. `u`, `t`, `o`, `r` and `D0` each pass straight into `kotlin.jvm.internal.Intrinsics`, and `A0` calls `ExceptionsKt.stackTraceToString`. Those are the entry points the Kotlin compiler emits into bytecode. The package name says what they are: internal. Calling them by hand from Java works, but it is the awkward idiom here. It ties plain Java code to the exact shape of the runtime support class, and it hides behaviour the checks depend on.

The clearest case is `u`. As I understand the library, `checkNotNullParameter` builds its message by walking the current thread's stack trace to the first frame outside `Intrinsics`. It takes that frame as the method whose parameter was null. Compiled Kotlin calls it directly, so that frame is the right one. Here the first frame outside `Intrinsics` is `ht.u` itself. Suppose some fragment method calls `u(null, "view")`. The message then probably reads "Parameter specified as non-null is null: method unnamed.ht.u, parameter view". The method name is always the helper's, which makes the message useless for finding the fault.

I want each check written out in ordinary Java, reproducing the wording Kotlin uses. `t` throws a `NullPointerException` with the expression followed by " must not be null". `r` throws a `NullPointerException` with no message, as `checkNotNull(Object)` does. `o` becomes `Objects.equals`, which has the same contract as `areEqual`: true when both are null, otherwise `first.equals(second)`. `D0` throws `kotlin.UninitializedPropertyAccessException` with "lateinit property " + name + " has not been initialized". That exception class is public Kotlin API, not internal, so importing it is fine. It also keeps the exception type any Kotlin-side handler expects. `A0` becomes the StringWriter/PrintWriter pattern, which is all `stackTraceToString` does: print the stack trace into a `PrintWriter` over a `StringWriter`, flush, and return the text.

For `u` I keep Kotlin's sentence, "Parameter specified as non-null is null: method X.m, parameter p", and fill X.m from a small private helper. It walks the stack trace the same way the library does, but skipping frames of this class. It skips everything before the first `ht` frame, then all `ht` frames, and reports the class and method of the frame after them. With the same call as before, the message now names the fragment class and its method. The parameter name stays "view". That change in message text is the one difference a caller can notice, and it is the point of the task. Nested classes have their own binary names, such as `ht$FoundNavController`, so they do not count as `ht` frames. That is harmless, since they never call `u`. If the trace has no frame after the `ht` frames, for example because the runtime elided frames, the helper returns "<unknown>" rather than indexing past the end.

I considered `Objects.requireNonNull` for every check, since the code already leans toward the standard library. For `t` that would build the message string on every call, even when the value is present, and these checks run on hot paths. The variant that takes a message supplier needs a newer Android API level than plain `Objects`. For `u` the message also depends on the stack walk, which must only happen on failure. So the three null checks use an explicit `if`, and only `o` uses `Objects`. An explicit throw also keeps the top stack frame at the helper method, much as Kotlin's stack-trace sanitising leaves it today. `requireNonNull` would have put `Objects` on top.

The forwards that are not Kotlin intrinsics stay as they are. `S`, `R` and `I` go through Hilt and Navigation, which are the libraries they are meant to reach, and `FoundNavController` keeps its shape. All public names and signatures are unchanged, including the `void` return of `D0`, which now simply ends in a throw. The class comment says each member hands on to the real library, which is no longer true of the checks, so it gets reworded. The two Kotlin imports for `ExceptionsKt` and `Intrinsics` go away. `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.Objects` and `kotlin.UninitializedPropertyAccessException` come in.

Some edge cases need care. `o(null, null)` gives true both before and after, and `o("a", "b")` gives false. `D0("binding")` gives "lateinit property binding has not been initialized" both before and after. `t(null, "requireView()")` gives "requireView() must not be null" in both. `r(null)` gives a message-less `NullPointerException` in both. `A0(null)` throws a `NullPointerException` before and after. Before, Kotlin's own receiver check raises it. After, `printStackTrace` on null raises it, so only that message differs. No caller should rely on it, since passing null there was never valid.

Tests should fix each message exactly. `u` called with null from a known test method must name that test class and method, not `unnamed.ht.u`. `t`, `r` and `D0` must keep the exact texts above, and `D0` must keep its exception type. `o` should be checked with both-null, one-null and equal-but-distinct strings. `A0` should return text that starts with the throwable's `toString()` and contains its "\tat " frame lines, matching `printStackTrace`.

Nothing about persisted data, settings or the navigation and view model helpers depends on this. The change is confined to how the checks are expressed and what `u` reports as the failing method.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Objects;
 
 import android.app.Activity;
 
@@ -10,46 +14,57 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import kotlin.ExceptionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
- * Kotlin's Intrinsics and a few library helpers under the short names the committed code calls.
- * Each member hands on to the real library.
+ * Kotlin's Intrinsics checks and a few library helpers under the short names the committed code calls.
+ * The checks are plain Java failing as Kotlin's own checks do; the other members hand on to the real library.
  */
 public final class ht {
 
     private ht() {
     }
 
-    /** Intrinsics.checkNotNullParameter. */
+    /** Null check of a parameter, with Kotlin's message naming the method that called u. */
     public static void u(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: method "
+                    + callerOutsideThisClass() + ", parameter " + paramName);
+        }
     }
 
-    /** Intrinsics.checkNotNullExpressionValue. */
+    /** Null check of an expression value, failing with "expression must not be null". */
     public static void t(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        if (value == null) {
+            throw new NullPointerException(expression + " must not be null");
+        }
     }
 
-    /** Intrinsics.areEqual. */
+    /** Null-safe equality: true when both are null, else first.equals(second). */
     public static boolean o(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return Objects.equals(first, second);
     }
 
-    /** Intrinsics.checkNotNull. */
+    /** Null check failing without a message. */
     public static void r(Object value) {
-        Intrinsics.checkNotNull(value);
+        if (value == null) {
+            throw new NullPointerException();
+        }
     }
 
-    /** Intrinsics.throwUninitializedPropertyAccessException. */
+    /** Fails on reading a lateinit property that is not set yet, with Kotlin's exception and message. */
     public static void D0(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw new UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized");
     }
 
-    /** Kotlin's Throwable.stackTraceToString(). */
+    /** The throwable's printed stack trace as text, as Kotlin's Throwable.stackTraceToString() gives it. */
     public static String A0(Throwable throwable) {
-        return ExceptionsKt.stackTraceToString(throwable);
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /** Hilt's default view model factory of a fragment. */
@@ -60,6 +75,23 @@
     /** Hilt's default view model factory of an activity. */
     public static jh6 R(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
         return jh6.of(DefaultViewModelFactories.getActivityFactory(activity, delegateFactory));
+    }
+
+    /** Class and method, joined by a dot, of the nearest stack frame after the frames of this class. */
+    private static String callerOutsideThisClass() {
+        String thisClassName = ht.class.getName();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int i = 0;
+        while (i < stackTrace.length && !stackTrace[i].getClassName().equals(thisClassName)) {
+            i++;
+        }
+        while (i < stackTrace.length && stackTrace[i].getClassName().equals(thisClassName)) {
+            i++;
+        }
+        if (i == stackTrace.length) {
+            return "<unknown>";
+        }
+        return stackTrace[i].getClassName() + "." + stackTrace[i].getMethodName();
     }
 
     /** Navigation.findNavController(activity, viewId). */
